A caller that opens a link can say where it was followed from, either as a source such as local ads or by marking it as a sponsored banner of the home screen. That information goes nowhere: the screen that opens cannot tell such a visit from an ordinary one. When one of the app's own screens opens, whether through a link or as a category product list, it should be able to find out the stated source and whether a sponsored banner led there. Other apps should not receive this, and visits with no stated origin should open as they do now.

The class already asks its callers for the origin of a link. performDeepLinkAction takes a DeeplinkSrc, getDeepLinkIntent takes a source text, and isFromHomPageSponsoredBanner is a public field whose comment says it marks a sponsored banner's link. Callers do their part: the local ads card passes LOCAL_ADS, and the home screen's mobile banner card sets the flag just before it opens its link.

The information is then lost. performDeepLinkAction calls getDeepLinkIntent with a literal null as the source, so the enum value it was given stops there. Even a text passed straight to getDeepLinkIntent has no effect around the point where the intent gets its component and is returned, and the flag is not consulted there either. loadCategoryId builds its intent with only a title extra and the new-task flag, so it is equally silent about a banner.

The intent is the only thing that travels from this class to the screen that opens, so the origin has to ride on it as extras. I want one private method, putOrigin, that writes them, used by both ways of reaching one of the app's own screens. It writes the source text when there is one and a boolean when the banner flag is set. Otherwise it writes nothing, which keeps an ordinary visit's intent as it is today.

For links, the right place is the branch that calls setComponent(own). There it is settled that an activity of this app takes the link. If I wrote the extras earlier, they would also go out with intents that the system hands to a browser or some other app, which has no use for our campaign details. In loadCategoryId the target is always PLPActivityNew, set by setClass, so the call can sit right after the intent is built. That method has no source parameter, so only the banner flag can contribute, and it passes null for the source.

One alternative is to let each caller put its own marker into the extras Bundle that performDeepLinkAction accepts. That would need every caller to agree on a key and would leave the existing source parameter as idle as it is now. Another is to add a home banner value to DeeplinkSrc, but the flag already exists and callers set it, and a new enum value might upset code elsewhere that handles each value. Carrying the two existing signals as they stand is the smaller step.

The receiving side needs a way to read this without copying key strings. I keep the two keys private and offer two static readers that take the screen's intent: getDeepLinkSource, which gives back a DeeplinkSrc or null, and isFromSponsoredBanner, which gives a boolean. Writing and reading then stay together in the class that owns the keys.

getDeepLinkSource compares the stored text with the names of the enum values instead of calling valueOf. getDeepLinkIntent accepts any text as its source, and valueOf throws on a name it does not know. A screen should not fail to open because a caller described its origin in free words, so an unknown text reads as null, the same as no source at all. The voice search callers pass an empty string, and putOrigin treats that as nothing to tell.

Take a local ad whose link one of our activities takes, opened with DeeplinkSrc.LOCAL_ADS. Under the present lines getDeepLinkIntent receives null and the screen gets no sign of the ad. Under the new lines it receives "LOCAL_ADS", the intent carries DEEPLINK_SOURCE with that text, and getDeepLinkSource returns LOCAL_ADS. If no activity of ours takes the same link, own is null, the branch is skipped and the intent leaves without the extra. For the mobile banner, where the source is null but the flag is true, the screen reads a null source and true from isFromSponsoredBanner.

The flag lives on the object, not on a single call, so an object that has it set will mark everything it opens until someone clears it. That is how the field already works, and the banner card sets it immediately before its own call, so I leave it alone and say so in the field's comment. I do not send sponsoredBanner itself: whether Banner can be put into an intent still has to be checked, and knowing that a banner led here is enough for a screen to act on.

The comments need some care too. The description of loadCategoryId currently sits above the one for getDeepLinkIntent, detached from its method. Since both descriptions now have to mention the origin, I put each one directly over the method it describes. No public signature changes, so existing calls compile as before. The screens themselves probably need follow-up work to make use of the readers.

Tests should pin down a link taken by an own activity with LOCAL_ADS, the same link with no own activity and therefore no origin extras, and a null or empty source with the flag unset, which should also add none. Beyond those, I would check loadCategoryId with the flag on and off, and getDeepLinkSource on an intent whose source text matches no enum name, which must return null without throwing.

@@ -25,6 +25,10 @@
     private static final String TAG = "DeepLinkingUtils";
     /** The appliances department, where a banner without a link of its own leads. */
     public static final String APPLIANCE_DEEPLINK_URL = "/b/Appliances";
+    /** Extra for the app's own screens: the text that says where the link was followed from. */
+    private static final String EXTRA_SOURCE = "DEEPLINK_SOURCE";
+    /** Extra for the app's own screens: true when a sponsored banner of the home screen led there. */
+    private static final String EXTRA_SPONSORED_BANNER = "DEEPLINK_SPONSORED_BANNER";
 
     /** Where a link was followed from. */
     public enum DeeplinkSrc {
@@ -35,7 +39,10 @@
      * Resolves and starts every intent; held for the object's whole life.
      */
     private final Context context;
-    /** Set when the link is a sponsored banner's of the home screen. */
+    /**
+     * Set when the link is a sponsored banner's of the home screen; every own screen opened while
+     * it is set is told so, see {@link #isFromSponsoredBanner(Intent)}.
+     */
     public boolean isFromHomPageSponsoredBanner;
     public Banner sponsoredBanner;
 
@@ -44,11 +51,9 @@
     }
 
     /**
-     * Opens the product list of a category (its "N-" id), titled with the given text.
-     */
-    /**
      * The intent that opens the link's page: one of the app's own screens when one takes the
-     * link, else whatever the system finds; null without a link.
+     * link, else whatever the system finds; null without a link. Only an own screen is told the
+     * source and whether a sponsored banner led to it.
      */
     public Intent getDeepLinkIntent(String url, String title, String source) {
         if (StringUtils.isEmpty(url)) {
@@ -65,10 +70,16 @@
             // Naming the component makes the intent explicit, so the app's own screen opens with
             // no chooser; otherwise the system resolves the link when it is started.
             intent.setComponent(own);
+            // Only here is it certain that the origin stays inside the app.
+            putOrigin(intent, source);
         }
         return intent;
     }
 
+    /**
+     * Opens the product list of a category (its "N-" id), titled with the given text; the list
+     * is told when a sponsored banner led to it.
+     */
     public void loadCategoryId(String categoryId, String title) {
         // setClass fixes the list screen as the target while the data still carries the "N-"
         // category id; FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
@@ -77,12 +88,45 @@
                 .setClass(context, PLPActivityNew.class)
                 .putExtra("PLP_TITLE", title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putOrigin(intent, null);
         context.startActivity(intent);
     }
 
-    /** Opens the link's page; a link that is missing or that nothing can open is only logged. */
+    /** Writes what is known of the link's origin into an intent for one of the app's own screens. */
+    private void putOrigin(Intent intent, String source) {
+        if (!StringUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (isFromHomPageSponsoredBanner) {
+            intent.putExtra(EXTRA_SPONSORED_BANNER, true);
+        }
+    }
+
+    /**
+     * Where the link that opened a screen was followed from, read from the screen's intent; null
+     * when no source was given or the given text is none of the known ones.
+     */
+    public static DeeplinkSrc getDeepLinkSource(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SOURCE);
+        for (DeeplinkSrc source : DeeplinkSrc.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a sponsored banner of the home screen led to the screen with this intent. */
+    public static boolean isFromSponsoredBanner(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SPONSORED_BANNER, false);
+    }
+
+    /**
+     * Opens the link's page, telling an own screen the source; a link that is missing or that
+     * nothing can open is only logged.
+     */
     public void performDeepLinkAction(String url, String title, Bundle extras, DeeplinkSrc source) {
-        Intent intent = getDeepLinkIntent(url, title, null);
+        Intent intent = getDeepLinkIntent(url, title, source == null ? null : source.name());
         if (intent == null) {
             AppLogger.e(TAG, "no link to open");
             return;
